Attaching any subclass of the SMS template base fragment other than ReviewsEditSmsTemplateFragment fails with a bare ClassCastException from deep inside injection. It also marks injection as done first. Such a subclass should instead be rejected with a clear error that names the offending class.

The base class is generic over its ViewModel and has a package-private constructor, so any class in this package can extend it. But inject() hard-codes one target. It sets injected to true, then casts generatedComponent() to ReviewsEditSmsTemplateFragmentInjector and passes this through UnsafeCasts.unsafeCast into a parameter typed ReviewsEditSmsTemplateFragment. For any other subclass, that cast throws a ClassCastException from a line that says nothing about the real mistake. Because the flag is already set, the object also records itself as injected. The class comment admits this outcome ("or the cast throws") rather than guarding against it.

I want to check the runtime type before anything else happens. Preconditions.checkState is already used in onAttach(Activity) for a similar misuse, so I use it again here. It throws IllegalStateException with a message naming the expected class and getClass().getName(). I could make inject() abstract or move injection into the concrete subclass, but that changes the shape other code relies on. The known subclass passes its ViewModel type through this constructor and inherits inject() as it is. A runtime guard leaves that subclass untouched.

I place the check before injected = true. A misconfigured subclass then never looks injected and fails on every attach, not just the first. The existing comment about setting the flag before the component call still holds for the real subclass. The class header comment needs updating, since the outcome is no longer a cast failure. The cast and the unsafeCast call stay, because the real subclass still needs them.

Take a ReviewsEditSmsTemplateFragment instance first. Today injected becomes true, then it passes the cast and gets injected. With the guard it does exactly the same.

Now take a hypothetical subclass, say TestSmsFragment in this package. Today onAttach ends in a ClassCastException and injected is left true. With the guard, onAttach throws IllegalStateException with the message "HiltEditSmsTemplateFragment can only inject ReviewsEditSmsTemplateFragment, but got …TestSmsFragment", and injected stays false.

A test should attach such a stub subclass and assert both the exception type and that the message contains the class name. A second test should confirm that the real fragment still attaches and injects once.

@@ -4,7 +4,8 @@
  * then injects fields once through the component, cast to ReviewsEditSmsTemplateFragmentInjector.
  * The component is created lazily behind a lock and reused afterwards. getContext, the layout
  * inflater and the default ViewModel factory are wrapped accordingly. Injection needs the runtime
- * object to be a ReviewsEditSmsTemplateFragment, or the cast throws.
+ * object to be a ReviewsEditSmsTemplateFragment; any other subclass fails on attach with an
+ * IllegalStateException that names its class, before the injected flag is set.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews.editsmstemplate;
 
@@ -73,6 +74,12 @@
 
     protected void inject() {
         if (!injected) {
+            // Only ReviewsEditSmsTemplateFragment has an inject method on the component, so another
+            // subclass in this package is rejected with a readable message instead of a bare
+            // ClassCastException. The check comes before the flag, so every attach reports it.
+            Preconditions.checkState(this instanceof ReviewsEditSmsTemplateFragment,
+                    "HiltEditSmsTemplateFragment can only inject ReviewsEditSmsTemplateFragment, but got "
+                            + getClass().getName());
             // The flag is set before the component call, so a later attach does not retry even if
             // this call threw.
             injected = true;
